A gun model that has only one of the `idle_view` and `iron_view` bones gets a fixed camera point for the other one, and that point ignores where the existing bone is. In first person the gun then jumps far from its place while aiming. The missing view should follow from the bone that is present, with aiming still centred. Models with both bones or neither must look the same as today.

The handler looks up `idle_view` and `iron_view` separately and gives each its own fallback, `DEFAULT_IDLE_VIEW` or `DEFAULT_IRON_VIEW`. The comment on those constants says they are for models without view bones, and as a pair they do fit together. The trouble comes when a model has exactly one of the bones. One end of the camera path is then a point the author measured on this model, while the other is a fixed guess made with no knowledge of it. The two ends can lie far apart, and `aim` presumably carries the camera from one to the other.

Take a model with `idle_view` at (5, 20, 30) and no `iron_view`. Under the present lines `idle` is (5, 20, 30) and `iron` is (0, 17.6, 9.6), so aiming fully shifts the camera by 20.4 pixels in z, more than a block. The default pair itself differs by only 3.2 in y and z. In the opposite case, with only `iron_view` at (0, 20, 30), `idle` becomes (4.8, 14.4, 12.8), which is 17.2 pixels away in z while the gun is simply being held.

The defaults already describe a sensible step between holding and aiming, so I reuse that step and start it from the bone that exists. The first model then gets an `iron` of (0, 23.2, 26.8), and the second gets an `idle` of (4.8, 16.8, 33.2). I treat x differently in the two directions. An idle bone can sit at any sideways distance, so applying the default x step to it would leave 0.2 in the first example and put the aiming view off centre. The derived aiming point therefore takes x straight from `DEFAULT_IRON_VIEW`, which is 0 and is also what such a model gets today. Going from aiming to holding, the full step applies on all three axes, because the gun should move to the side there.

I considered two simpler options. Using both defaults whenever one bone is missing would keep the path short, but it would discard a point the model author did supply. Using the one bone for both ends would also avoid the jump, but aiming would then no longer move the gun at all. The derived height is still only an estimate of where the sights are, so a model that needs exact sight alignment must still provide `iron_view`.

A bone that exists always takes precedence, so a model with both keeps its two points, and a model with neither still falls through to the two constants. The derived points are new arrays, which means neither the constants nor the arrays returned by `getBoneOrigin` are modified. The comment on the defaults needs to mention their second role. Tests should pin down all four combinations of present and missing bones, including that the aiming x is 0 when only `idle_view` exists. They should also check that deriving either default point from the other gives it back within float tolerance.

@@ -24,10 +24,27 @@
     private const val IRON_VIEW = "iron_view"
     /**
      * Camera points (model pixels, the model's feet at y = 24) for models without view bones: gun low right,
-     * or centred when aiming.
+     * or centred when aiming. For models with only one view bone, the step between them places the other view.
      */
     private val DEFAULT_IDLE_VIEW = floatArrayOf(4.8f, 14.4f, 12.8f)
     private val DEFAULT_IRON_VIEW = floatArrayOf(0f, 17.6f, 9.6f)
+
+    /** The holding camera point for a model that only has an "iron_view" bone, at [iron]. */
+    private fun idleViewFromIron(iron: FloatArray): FloatArray = floatArrayOf(
+        iron[0] + (DEFAULT_IDLE_VIEW[0] - DEFAULT_IRON_VIEW[0]),
+        iron[1] + (DEFAULT_IDLE_VIEW[1] - DEFAULT_IRON_VIEW[1]),
+        iron[2] + (DEFAULT_IDLE_VIEW[2] - DEFAULT_IRON_VIEW[2]),
+    )
+
+    /**
+     * The aiming camera point for a model that only has an "idle_view" bone, at [idle]. It stays centred
+     * however far to the side the gun is held.
+     */
+    private fun ironViewFromIdle(idle: FloatArray): FloatArray = floatArrayOf(
+        DEFAULT_IRON_VIEW[0],
+        idle[1] + (DEFAULT_IRON_VIEW[1] - DEFAULT_IDLE_VIEW[1]),
+        idle[2] + (DEFAULT_IRON_VIEW[2] - DEFAULT_IDLE_VIEW[2]),
+    )
 
     @JvmStatic
     @SubscribeEvent
@@ -43,8 +60,11 @@
         if (event.hand != EnumHand.MAIN_HAND) return
 
         val aim = IGunOperator.fromLivingEntity(player).synAimingProgress.coerceIn(0f, 1f)
-        val idle = model.getBoneOrigin(IDLE_VIEW) ?: DEFAULT_IDLE_VIEW
-        val iron = model.getBoneOrigin(IRON_VIEW) ?: DEFAULT_IRON_VIEW
+        val idleBone = model.getBoneOrigin(IDLE_VIEW)
+        val ironBone = model.getBoneOrigin(IRON_VIEW)
+        // A lone view bone also places the other view, so that both points fit the same model.
+        val idle = idleBone ?: ironBone?.let { idleViewFromIron(it) } ?: DEFAULT_IDLE_VIEW
+        val iron = ironBone ?: idleBone?.let { ironViewFromIdle(it) } ?: DEFAULT_IRON_VIEW
         GlStateManager.pushMatrix()
         // Model space is Y-down with X mirrored: turn it upright, then bring the camera point to the eye.
         GlStateManager.rotate(180f, 0f, 0f, 1f)
